When a talk list is requested again while an earlier request is still running, for example by re-sorting a topic before it has loaded, both requests run to the end and whichever finishes last decides what is on screen. A slow older request can overwrite the newer list, and an older request that fails late empties a list that loaded correctly. The list, and what happens on a tap, should always belong to the most recent request, for every kind of listing. Titles, screen-view tracking and the empty list after a failed current request should stay as they are.

Every load in this presenter ends the same way: the talks are collected with toList, subscribed on the io scheduler, observed on the main thread, and handed to view.setTalkClickListener and view.setItems. Nothing keeps the Subscription that subscribe returns. Once a load has started, it will deliver its result however many other loads start after it.

That matters because loads do overlap. The activity calls loadTagItemsForId and loadTagItemsSorted with the same tag id, and it also has slug versions of both. The sorted calls most likely follow a choice in the sort dialog, which the user can open while the first list is still on its way. The two requests then race on the io scheduler, and the order of completion, not the order of asking, decides the final list.

Take tag id 42. The first load is slow and will return talks A, B, C. A second load starts and returns C, B, A straight away. Under the present lines the view gets setItems with C, B, A and a moment later setItems with A, B, C, so the newer answer disappears. Under the new lines, starting the second load unsubscribes the first, and the only setItems call carries C, B, A.

The failure case is worse. The error handler showEmptyList is a field that calls view.setItems with a new ArrayList and has no idea which load it serves. If the second load for 42 has already shown its three talks and the first one then times out, the present code replaces three good talks with nothing. Afterwards, the first load no longer has a subscriber when its error arrives, so the three talks stay.

RxJava already has the right tool in SerialSubscription: setting a new subscription on it unsubscribes the previous one. For speaker and event lists, a single field of that type would be enough. The loads that first resolve something, a slug to a tag or an intent extra to a language, need more thought, because they subscribe once for the lookup and again, inside the callback, for the talks.

If only the talk query went into the one field, a superseded slug lookup that resolves late would still start its own query and push out the newer one. If the lookup itself went in there, a re-sort during the lookup would cancel it, and the title and screen-view hit sent from the same callback would be lost. Neither is acceptable, so a load has to exist as something of its own before the lookup finishes.

I therefore give each load its own SerialSubscription, created by startTalkLoad and set on the shared currentTalkLoad field at the moment of the request. Setting it unsubscribes the previous load object along with whatever talk query it holds. The load object is passed through the lookup callback, so by the time the slug or language resolves, the code can tell whether that request still counts.

With the slug "climate", say loadTagItemsForSlug starts and loadTagItemsSorted is called with the same slug before the first lookup returns. Today both lookups end up in loadTagItemsSorted(long), and two talk queries race. With the change, the first lookup still sets the screen name, sends the hit and sets the title, but its load is already unsubscribed, so loadTalks returns at once without starting a query. Only the second request fills the list.

A numeric counter compared in each callback would also work, but it would leave abandoned queries running and put the comparison in every success and error handler. switchMap from lookup to talks is tempting too, but it ties the title to the talk chain and makes it awkward to hand over the language id that getListener needs. Separate load objects keep the lookup callbacks nearly as they are.

A lookup may emit more than one item; getAllByLocale sounds as if it could. Today each emitted language sets the title and starts its own query, so the title can name the last language while the list belongs to another. Because every query of one request is set on the same load object, a later emission replaces the query of an earlier one, and list and title agree. That falls out of the structure and needs no extra code.

The talk subscription now appears once, in loadTalks, in place of four near copies. The click listener is passed as a Func0 and not as a ready value, because the present code asks TalkActionFactory for it on the main thread when the result arrives, just before setItems, and I want to keep that moment. The language listing still passes language.id to getListener; the others still pass nothing. The subtitle settings for topic lists are still read before the query is built.

Some things deliberately stay put. An intent with neither extra leaves languageObservable null, so no load is started and a running one is not disturbed. A lookup that fails for the current request still empties the list, while showEmptyList now ignores a superseded one. detach only swaps the view for NULL_OBJECT, as before; its comment says no subscriptions are kept, which stops being true and has to be reworded. The comments that name the old error handler's role and the reader of userDataStore need the same care.

Unsubscribing has one side effect worth checking: it can interrupt the io thread that is doing the abandoned work. For reads, that is what I want, since nobody is waiting for the result any more. If GetTalks also writes fetched talks to local storage inside the same stream, it still has to be checked that an interrupted write is harmless.

Tests should use subjects as talk sources and schedulers the test controls. They should pin down that with two overlapping loads only the second reaches setItems in either order of completion, that a late error from the first leaves the second's list alone, and that an error from the only load still yields an empty list. For a slug superseded before it resolves, the title should still be set and the first request should never subscribe to a talk source.

@@ -5,7 +5,9 @@
  * Android main thread. Callbacks read the view field when they fire, so a detach redirects late
  * results to a placeholder. Title lookups also set a "discover/…" screen name and send a
  * screen-view hit; they run as subscriptions separate from the talk lookups, and the two may
- * finish in either order. Taps on talks go through a TalkActionFactory, which reports back through
+ * finish in either order. Talk lookups replace each other: starting one, for any listing, gives up
+ * the one before it, so the list always belongs to the latest request. Taps on talks go through a
+ * TalkActionFactory, which reports back through
  * the Callback methods at the end of the class.
  */
 package com.calrorix.android.view.search;
@@ -47,7 +49,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Drives SimpleTalkListView for four listings: a speaker's talks, a topic's talks, an event's
@@ -71,7 +75,7 @@
     private final GetTags getTags;
     private final TalkActionFactory talkActionFactory;
     /**
-     * Read only by loadTagItemsSorted(long), for the setting that turns on subtitle filtering of
+     * Read only by loadTagTalks, for the setting that turns on subtitle filtering of
      * topic lists.
      */
     private final UserDataStore userDataStore;
@@ -82,10 +86,11 @@
     private SimpleTalkListView view = NULL_OBJECT;
 
     /**
-     * Error handler for talk streams: it replaces the list with an empty one, so a failed load
-     * clears items shown earlier rather than leaving them visible.
-     */
-    private final Action1<Throwable> showEmptyList = throwable -> view.setItems(new ArrayList<Talk>());
+     * Holds the load that was requested last. Setting the next load unsubscribes the one it
+     * replaces, so a slow older load can neither overwrite nor empty the list of a newer one.
+     * Each load is itself a SerialSubscription that holds its running talk query.
+     */
+    private final SerialSubscription currentTalkLoad = new SerialSubscription();
     /**
      * Error handler for title streams: the title and screen-view hit are skipped, and the talk
      * list is unaffected.
@@ -141,9 +146,8 @@
     }
 
     /**
-     * The title and the talks come from two independent subscriptions. toList waits for the talk
-     * stream to complete and emits every talk as one list, so an empty stream shows an empty list
-     * rather than nothing.
+     * The title and the talks come from two independent subscriptions. Only the talks are given up
+     * when another load starts.
      */
     public void loadSpeakerItems(long speakerId) {
         getSpeakers.getBySpeakerId(speakerId)
@@ -157,18 +161,8 @@
                         view.setTitle(speaker.getDisplayName());
                     }
                 }, ignoreError);
-        getTalks.getTalksBySpeakerId(speakerId).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Talk>>() {
-                    @Override
-                    public void call(List<Talk> talks) {
-                        // The click listener is replaced on each successful load, before the items
-                        // are handed to the view.
-                        view.setTalkClickListener(talkActionFactory.getListener());
-                        view.setItems(talks);
-                    }
-                }, showEmptyList);
+        loadTalks(startTalkLoad(), getTalks.getTalksBySpeakerId(speakerId),
+                () -> talkActionFactory.getListener());
     }
 
     public void loadEventItems(long eventId) {
@@ -186,16 +180,8 @@
                         view.setTitle(event.name);
                     }
                 }, ignoreError);
-        getTalks.getTalksByEventId(eventId).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Talk>>() {
-                    @Override
-                    public void call(List<Talk> talks) {
-                        view.setTalkClickListener(talkActionFactory.getListener());
-                        view.setItems(talks);
-                    }
-                }, showEmptyList);
+        loadTalks(startTalkLoad(), getTalks.getTalksByEventId(eventId),
+                () -> talkActionFactory.getListener());
     }
 
     /**
@@ -223,6 +209,9 @@
      * using tag.id, and a failed lookup empties the list through showEmptyList.
      */
     public void loadTagItemsForSlug(String tag) {
+        // The load starts with the request, not when the slug resolves. If it is superseded in
+        // between, the lookup still delivers the title but no talks.
+        SerialSubscription load = startTalkLoad();
         getTags.getForQuery(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,9 +221,9 @@
                         tracker.setScreenName("discover/topics/" + tag.name);
                         tracker.send(new HitBuilders.ScreenViewBuilder());
                         view.setTitle(tag.name);
-                        loadTagItemsSorted(tag.id);
+                        loadTagTalks(load, tag.id);
                     }
-                }, showEmptyList);
+                }, error -> showEmptyList(load));
     }
 
     /**
@@ -243,16 +232,25 @@
      * selects the id version.
      */
     public void loadTagItemsSorted(String tag) {
+        SerialSubscription load = startTalkLoad();
         getTags.getForQuery(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        tagItem -> loadTagItemsSorted(tagItem.id),
-                        showEmptyList
+                        tagItem -> loadTagTalks(load, tagItem.id),
+                        error -> showEmptyList(load)
                 );
     }
 
     public void loadTagItemsSorted(long tagId) {
+        loadTagTalks(startTalkLoad(), tagId);
+    }
+
+    /**
+     * Loads a topic's talks as part of a load that has already started, so a slug lookup can go on
+     * to the talks without counting as a new request.
+     */
+    private void loadTagTalks(SerialSubscription load, long tagId) {
         // filter by subtitle language when the user asked for it and it isn't English
         Observable<Talk> talksObservable;
         // Both settings are read synchronously on the calling thread when the method is called,
@@ -273,16 +271,9 @@
             talksObservable = getTalks.getTalksByTagId(tagId);
         }
 
-        // subscribeOn applies to the whole chain, so the subtitle language lookup in the filtered
-        // branch also runs on the io scheduler.
-        talksObservable
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(talks -> {
-                    view.setTalkClickListener(talkActionFactory.getListener());
-                    view.setItems(talks);
-                }, showEmptyList);
+        // loadTalks applies subscribeOn to the whole chain, so the subtitle language lookup in the
+        // filtered branch also runs on the io scheduler.
+        loadTalks(load, talksObservable, () -> talkActionFactory.getListener());
     }
 
     public void loadLanguageItems(Intent intent) {
@@ -299,6 +290,7 @@
         }
 
         if (languageObservable != null) {
+            SerialSubscription load = startTalkLoad();
             languageObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -310,29 +302,64 @@
                             tracker.send(new HitBuilders.ScreenViewBuilder());
 
                             view.setTitle(language.name);
-                            getTalksByLanguage(language);
+                            getTalksByLanguage(load, language);
                         }
-                    }, showEmptyList);
-        }
-    }
-
-    private void getTalksByLanguage(final Language language) {
-        getTalks.getTalksByLanguageId(language.id).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Talk>>() {
-                    @Override
-                    public void call(List<Talk> talks) {
-                        // This is the only load that passes a value to getListener, namely the
-                        // language id whose talks are listed.
-                        view.setTalkClickListener(talkActionFactory.getListener(language.id));
-                        view.setItems(talks);
-                    }
-                }, showEmptyList);
-    }
-
-    /**
-     * No subscriptions are kept, so loads still running afterwards deliver their results to
+                    }, error -> showEmptyList(load));
+        }
+    }
+
+    private void getTalksByLanguage(SerialSubscription load, final Language language) {
+        // This is the only load that passes a value to getListener, namely the language id whose
+        // talks are listed.
+        loadTalks(load, getTalks.getTalksByLanguageId(language.id),
+                () -> talkActionFactory.getListener(language.id));
+    }
+
+    /**
+     * Begins a new load and gives up the previous one, together with any talk query it is running.
+     * Call it when the request is made, before any lookup that has to come first.
+     */
+    private SerialSubscription startTalkLoad() {
+        SerialSubscription load = new SerialSubscription();
+        currentTalkLoad.set(load);
+        return load;
+    }
+
+    /**
+     * Runs the talk query of a load and shows its result. A load superseded during its lookup
+     * starts no query. If a lookup emits more than once, the query for the latest item replaces
+     * the earlier one. toList waits for the talk stream to complete and emits every talk as one
+     * list, so an empty stream shows an empty list rather than nothing.
+     */
+    private void loadTalks(SerialSubscription load, Observable<Talk> talksObservable, Func0<TalkClickListener<Object>> clickListener) {
+        if (load.isUnsubscribed()) {
+            return;
+        }
+        load.set(talksObservable
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(talks -> {
+                    // The click listener is replaced on each successful load, before the items
+                    // are handed to the view.
+                    view.setTalkClickListener(clickListener.call());
+                    view.setItems(talks);
+                }, error -> showEmptyList(load)));
+    }
+
+    /**
+     * Handles a failed lookup or talk query: it replaces the list with an empty one, so a failed
+     * load clears items shown earlier rather than leaving them visible. The failure of a
+     * superseded load is ignored, because the list now belongs to a newer one.
+     */
+    private void showEmptyList(SerialSubscription load) {
+        if (!load.isUnsubscribed()) {
+            view.setItems(new ArrayList<Talk>());
+        }
+    }
+
+    /**
+     * Nothing is unsubscribed here, so loads still running afterwards deliver their results to
      * NULL_OBJECT.
      */
     public void detach() {
